A failed notification image can leave users with a broken notification, or with none at all. If the image URL is not http or https, the background step throws an exception nothing catches, and that probably brings down the app. No connect or read limits are set, so a slow host can keep the task waiting with no end. An error status or undecodable data gives no useful message, and the notification still switches to a big-picture layout with nothing to show. Any failure to get the image should be reported clearly, and the notification should still appear as plain text.

Right now doInBackground builds a URL from imageUrl and casts the result of openConnection straight to HttpURLConnection. It calls setDoInput and connect, then hands the input stream to BitmapFactory.decodeStream. Only MalformedURLException and IOException are caught, and both just print a stack trace. Whatever is caught, a failure comes back as a null bitmap. onPostExecute then checks only imageUrl, never the bitmap, before it replaces the BigTextStyle with a BigPictureStyle built from that bitmap.

The most serious gap is the cast. A URL with a scheme other than http or https, such as file:///sdcard/cover.jpg, parses without complaint. openConnection then returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. Neither catch clause handles it, and it escapes doInBackground. An exception thrown there on the AsyncTask worker thread is not caught by the framework, so this probably ends the process. With the new lines, the connection is checked with instanceof before the cast. A non-HTTP connection becomes an IOException whose message names the URL, so the task returns null and the notification goes out as text.

A missing INTERNET permission is a similar case. On Android, opening or connecting a socket without it throws SecurityException, which the present catches also miss. I add a catch for SecurityException next to the other two so the notification is still posted. The comment there says why. Catching RuntimeException in general would hide real bugs, so I name only the exceptions this code can actually hit.

Timeouts come next. The code never calls setConnectTimeout or setReadTimeout, so it runs with the HttpURLConnection defaults of zero, which means no limit. A stalled server holds the task open with no end, and the notification never appears. If callers use plain execute, the default serial executor probably also makes every later AsyncTask in the app wait behind it. I add two private constants of 15000 milliseconds each and set both before connect. They are private so that no caller or sibling comes to rely on them.

Then the response status. Today an error status only surfaces indirectly. A 404 makes getInputStream throw FileNotFoundException, and the printed trace shows the URL but not the status. A redirect that HttpURLConnection does not follow, such as http to https, still returns the redirect body. decodeStream turns that into null silently, and nobody learns why the picture is missing. The new code reads getResponseCode after connect and rejects anything outside 200 to 299. The IOException message names the URL, the code and the response message. I accept the whole 2xx range instead of only HTTP_OK so that a valid image served with, for example, 203 still works.

The last case in the background step is undecodable data. decodeStream returns null for HTML error pages or truncated downloads. I turn that null into an IOException that says the image at that URL could not be decoded. Every failure then goes through the same catch and prints one clear message, instead of null leaking out with no trace. The method still returns null in all of these cases, as it does today, so what onPostExecute receives does not change in kind.

Cleanup changes shape because of this. The connection is now declared before the try and disconnected in a finally on the outer try, guarded by a null check. That way it is released on every path, including a rejected status, where the old inner finally would never have run. The stream is still closed by try-with-resources. The null imageUrl case moves to an early return, which keeps its old result of null without opening anything. A non-HTTP connection is never assigned, so the finally has nothing to disconnect for it. A file URLConnection does not connect on openConnection, so nothing leaks there.

On the display side, onPostExecute now also requires the bitmap to be non-null before it switches to BigPictureStyle. At present a failed download still installs a BigPictureStyle whose bigPicture is null. That probably leaves an empty or odd expanded view and throws away the text style the builder set first. With the extra condition, a failed image simply leaves the BigTextStyle, title and subtitle in place. I update the comment above that block and the file's header comment so both describe this fallback. I also reword the comment at the start of doInBackground, because it says only that a null imageUrl or an I/O failure gives null, and that is no longer the full list.

I considered keeping the failure in a field and exposing it with a getter. Nothing in onPostExecute needs more than the null bitmap, though, and a new public method would be surface nobody has asked for. Switching printStackTrace to a logging call would be a separate choice. I keep the file's existing reporting style and only make what it reports more informative.

Two concrete inputs show the difference. With imageUrl set to "file:///sdcard/cover.jpg", the present code throws ClassCastException out of doInBackground and no notification is posted. The new code prints an IOException saying the URL is not http or https, returns null, and posts a text notification with the title and subtitle. With an http URL whose server answers 404 Not Found, the present code prints a FileNotFoundException and posts a notification with a null big picture. The new code prints "Notification image request to … failed with HTTP 404 Not Found" and posts the text-style notification.

Callers see no difference when things work. The constructor is unchanged, so the existing construction with a title, subtitle, imageUrl and intent still compiles. A reachable image on a 200 response still decodes and still becomes the big picture. A null imageUrl still produces a text notification. The visible changes are that failures now produce text-only notifications instead of empty picture ones, and that a bad scheme or a missing permission no longer crashes. One new import of java.net.URLConnection is needed for the instanceof check.

A test should drive doInBackground with a file URL and assert it returns null without throwing. It should do the same with a non-image body, such as text served with status 200, and with a 404, and check null in each case. It should then call onPostExecute with imageUrl set and a null bitmap and assert that the posted notification does not use BigPictureStyle. Finally, it should confirm that a valid image still ends up as the big picture.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification with a title, a subtitle and an optional picture. doInBackground downloads
- * and decodes the image at imageUrl off the main thread. onPostExecute builds a tap action from
- * the given intent, creates the channel on Android O and later, and posts the notification.
+ * and decodes the image at imageUrl off the main thread; if that fails for any reason, the failure
+ * is reported and the notification is posted without the picture. onPostExecute builds a tap
+ * action from the given intent, creates the channel on Android O and later, and posts the
+ * notification.
  */
 package studio.zalsazo.songspkdownloader.task;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import studio.zalsazo.songspkdownloader.R;
 
@@ -35,6 +38,9 @@
     private String title;
     private String subtitle;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public NotificationTask(Context context, String title, String subtitle, String imageUrl, Intent intent) {
         this.intent = intent;
         this.mContext = context;
@@ -45,25 +51,53 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // The execute arguments are ignored; a null imageUrl or any I/O failure returns null.
+        // The execute arguments are ignored. A null imageUrl returns null, and so does any failure
+        // to reach, download or decode the image; the notification then falls back to plain text.
+        if (imageUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
-            if (imageUrl != null) {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                // try-with-resources closes the stream and finally disconnects, whether or not
-                // decoding succeeds; decodeStream returns null for data it can't decode.
-                try (InputStream input = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
+            URL url = new URL(imageUrl);
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported notification image URL (not http or https): "
+                        + imageUrl);
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Notification image request to " + imageUrl
+                        + " failed with HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
+
+            // try-with-resources closes the stream; decodeStream returns null for data it can't
+            // decode, which is reported like any other failure.
+            try (InputStream input = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new IOException("Notification image at " + imageUrl
+                            + " could not be decoded as a bitmap");
                 }
+                return bitmap;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks network permission; the notification still goes out
+            // without the picture instead of crashing the background thread.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -117,8 +151,10 @@
                 .setChannelId("studio_zalsazo_songspk")
                 .setContentIntent(resultIntent);
 
-        // With an image URL, the big-picture style replaces the text style set above.
-        if (imageUrl != null) {
+        // With an image URL, the big-picture style replaces the text style set above. If the image
+        // could not be fetched or decoded, the text style stays so the notification is not left
+        // with an empty picture.
+        if (imageUrl != null && bitmap != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
 
